The lazy loading of effect durations from config.json is unreliable. "Not loaded" is signalled by the value itself: a default of 0 or a maximum of -1. A config that really contains those values gets read again on every getter call. Worse, each load overwrites both durations. A default set by a caller is therefore silently replaced by the config value as soon as anyone asks for the maximum. Config values should be read at most once per entity. A non-zero default set by a caller should survive later loads. Setting 0 should still hand the default back to the config.

Right now the entity keeps two ints, defaultEffectDuration and maxEffectDuration, and uses their starting values as markers. The constructor puts 0 in the default and -1 in the maximum. Each getter calls updateDuration when it finds its own marker. updateDuration reads config.json from the content directory through MvVideoBeautyConfigInfo.getCameraConfigMaxAndMinDuration and assigns both fields from the returned pair, index 0 to the maximum and index 1 to the default.

The first weakness is that the markers are also legal config values. The class comments already admit this. If a config file gives a default of 0, getDefaultEffectDuration finds the marker still in place after loading and reads the file again on the next call, and on every call after that. The same holds for the maximum when the config yields -1. These are file reads on a path the UI uses. When a scene is applied, the start position is clamped with getDefaultEffectDuration and, when the action status is 1, the play end time is computed with it again, so such an apply costs two reads of the same file for such a scene.

The second weakness is worse, because it changes results rather than just cost. updateDuration writes both fields no matter which getter asked. Suppose a caller calls setDefaultEffectDuration(2000) on a fresh entity and later something calls getMaxEffectDuration. The maximum is still -1, so updateDuration runs. With a config pair of {5000, 3000}, the default silently becomes 3000. The caller's 2000 is lost. Nothing in the setter hints that the value is provisional. It only looks stable because of the order in which the getters happen to run.

Both problems come from the same cause. The code has no state for "loaded" apart from the values themselves, and no state for "set by a caller" at all. I want to add both as plain boolean fields. durationLoaded records that updateDuration has run for this entity. defaultDurationOverridden records that a caller supplied a non-zero default. The getters test the flags instead of the values, so a config pair like {-1, 0} counts as loaded after one read and is returned as is.

An alternative the code suggests is to keep the markers but pick less likely ones, such as Integer.MIN_VALUE. That only moves the collision somewhere else. It also still leaves the load clobbering an explicitly set default. Another option would be to make each getter load only its own half of the pair. But the loader returns both values from one read, and splitting it would double the file access in the common case where both getters are used. Flags keep the single read and make the rules explicit.

The setter needs care, because today setDefaultEffectDuration(0) does more than store a zero. It puts the marker back, so the next getDefaultEffectDuration reloads the config and returns the config default. I want to keep that, since any caller that resets with 0 rightly expects it. So the setter marks the default as overridden only for a non-zero value. For 0 it clears the override and also clears durationLoaded, so the next duration getter re-reads config.json exactly as it would today. That reload also refreshes the maximum, which is again what happens today after a reset.

updateDuration changes accordingly. It always assigns the maximum. It assigns the default only when no override is in place, and it sets durationLoaded at the end. getDefaultEffectDuration loads only when there is no override and nothing has been loaded yet. So a caller-set default is returned without touching the file. getMaxEffectDuration loads whenever nothing has been loaded yet, and that load no longer disturbs an override.

Walking through the examples. With a config pair of {5000, 0}, today every getDefaultEffectDuration call reads the file and returns 0. Afterwards the first call reads it, returns 0, and later calls return 0 without any read; getMaxEffectDuration returns 5000 without a read either. With a pair of {5000, 3000} and a prior setDefaultEffectDuration(2000), today getMaxEffectDuration returns 5000 and the default turns into 3000. Afterwards it still returns 5000, and the default stays 2000. If the caller then sets 0, the next getDefaultEffectDuration reads the file and returns 3000, which matches today.

A remaining edge is the moment of the first read. Loading once per entity means that if a duration getter were called before the content directory held a usable config.json, whatever the loader returned then would stick. Today, a failed read that left the markers in place would be retried. Scenes are probably only asked for durations when they are applied, and that probably happens after their material is present, so I accept this. A caller that knows the content changed can still force a fresh read by setting the default to 0. I do not want to guess at what the loader returns on a missing file, so I am not adding special handling for it.

The new fields carry no ColumnMeta annotation, like the duration fields themselves, so the stored table layout and its version stay untouched. Nothing a server or saved data relies on changes. The public method names and signatures stay the same, so the property-style accesses from Kotlin keep compiling. That covers startPosition, removeEffectId and actionStatus, as well as the calls to getDefaultEffectDuration.

Several comments become false with this change and have to be rewritten. The class header says durations load when a getter finds its not-loaded marker. The constructor comment says 0 and -1 are the markers that trigger loading. The getDefaultEffectDuration comment says a loaded 0 is re-read and that every load overwrites the maximum. The getMaxEffectDuration comment says loading replaces the default and that a loaded -1 is re-read. The example comment in updateDuration needs the note that a caller's default is kept. The constructor keeps its initial values of 0 and -1, so an entity that is never loaded reports the same numbers through the fields as before. Only their meaning as markers goes away. I will set both flags to false there explicitly, to match the style of the other assignments.

Tests should pin down the following behaviour, using a config fixture. First, a config default of 0 is read only once across repeated getDefaultEffectDuration calls, and likewise a maximum of -1 across getMaxEffectDuration calls. Second, a default set to 2000 survives a later getMaxEffectDuration against a {5000, 3000} config. Third, setting 0 afterwards makes the next getDefaultEffectDuration return 3000. Fourth, a set default is returned before any load without the config being read at all.

@@ -1,7 +1,7 @@
 /*
  * Scene material mapped to table VIDEO_SCENE_MATERIAL_ENTITY, holding effect ids, a start position
  * and an action status. Effect durations are read lazily from config.json in the content directory
- * the first time a getter finds its not-loaded marker.
+ * the first time a duration getter needs them, and at most once until the default is reset to 0.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -38,15 +38,29 @@
     private int maxEffectDuration;
     private int actionStatus;
 
+    /**
+     * Whether the durations from config.json have been read for this entity. Kept apart from the
+     * duration values so that a config value of 0 or -1 still counts as loaded.
+     */
+    private boolean durationLoaded;
 
     /**
-     * defaultEffectDuration 0 and maxEffectDuration -1 are the markers that make the duration
-     * getters load the config.
+     * Whether a caller has set a non-zero default through setDefaultEffectDuration; a later config
+     * load then leaves the default alone.
+     */
+    private boolean defaultDurationOverridden;
+
+
+    /**
+     * Durations start unloaded with a default of 0 and a maximum of -1; the first duration getter
+     * that needs them reads config.json.
      */
     public VideoSceneEntity() {
         effectId = 0;
         defaultEffectDuration = 0;
         maxEffectDuration = -1;
+        durationLoaded = false;
+        defaultDurationOverridden = false;
         actionStatus = STATUS_DEFAULT;
         removeEffectId = 0;
     }
@@ -86,18 +100,28 @@
     }
 
     /**
-     * A loaded default of 0 keeps the marker, so each call reads the config again; every load also
-     * overwrites maxEffectDuration.
+     * Returns the default set by a caller, or else the default from config.json, which is read at
+     * most once until the default is reset to 0.
      */
     public int getDefaultEffectDuration() {
-        if (defaultEffectDuration == 0) {
+        if (!defaultDurationOverridden && !durationLoaded) {
             updateDuration();
         }
         return defaultEffectDuration;
     }
 
+    /**
+     * A non-zero value overrides the config default and survives later loads. 0 drops the override
+     * and makes the next duration getter read config.json again.
+     */
     public void setDefaultEffectDuration(int defaultEffectDuration) {
         this.defaultEffectDuration = defaultEffectDuration;
+        if (defaultEffectDuration != 0) {
+            defaultDurationOverridden = true;
+        } else {
+            defaultDurationOverridden = false;
+            durationLoaded = false;
+        }
     }
 
     public int getActionStatus() {
@@ -111,10 +135,13 @@
     private void updateDuration() {
         String configFile = getConfigFile();
         // Index 0 of the returned pair is the maximum and index 1 the default; e.g. {5000, 3000}
-        // sets max 5000 and default 3000.
+        // sets max 5000 and default 3000, unless a caller has set its own default.
         int[] duration = MvVideoBeautyConfigInfo.getCameraConfigMaxAndMinDuration(configFile);
-        defaultEffectDuration = duration[1];
         maxEffectDuration = duration[0];
+        if (!defaultDurationOverridden) {
+            defaultEffectDuration = duration[1];
+        }
+        durationLoaded = true;
     }
 
     private String getConfigFile() {
@@ -122,11 +149,11 @@
     }
 
     /**
-     * Loading here also replaces the default; a loaded maximum of -1 keeps the marker and is
-     * reread on every call.
+     * Returns the maximum from config.json, read at most once until the default is reset to 0.
+     * Loading here never replaces a default set by a caller.
      */
     public int getMaxEffectDuration() {
-        if (maxEffectDuration == -1) updateDuration();
+        if (!durationLoaded) updateDuration();
         return maxEffectDuration;
     }
 
